The message dialogs only work when they are called on the JavaFX application thread. Several of them are used to report errors, and those errors often come from device communication, model loading or background work. When one of those paths calls a dialog from another thread, building or showing the dialog throws an IllegalStateException. The user then never sees the dialog, and the original error is hidden behind the new one. Every dialog should be safe to call from any thread. It should still block the caller until the user closes it and still return the same results as today.

Every public method here builds a dialog through `prepare` and then calls `showAndWait` on it. Both steps need the JavaFX application thread. Constructing a `Dialog` creates its `Stage`, and `showAndWait` runs a nested event loop, so both throw an IllegalStateException on any other thread. The class comment handles this only by saying the methods "must be called on the FX thread". That puts the burden on each caller.

Many callers can't meet it. The dialogs are the program's main error channel. `showException` is called from catch blocks in device classes, in the central, lok and switch models, and in the log reader. That kind of code usually runs on worker or I/O threads. When one of those calls lands off the FX thread, the catch block itself throws. The user gets no dialog, and the first exception is lost behind the threading one.

Take a concrete case. A worker thread catches an IOException and calls `showException("Error", "Exception", "Info", ex)`. Today `new Alert(Alert.AlertType.ERROR)`, passed to `prepare`, throws an IllegalStateException before anything appears. After the change, the stack trace text is built on the worker. The dialog is then built and shown on the FX thread, and the worker blocks until the user closes it. Now take `showConfirm` called from the FX thread itself. It behaves exactly as before: the action runs directly and returns, for example, `Optional[ButtonType.OK]`.

The fix belongs in this class, not in each caller. Wrapping every caller in `Platform.runLater` would lose the return values of `showConfirm` and `showTextInput`, since those callers need an answer before they go on. It would also spread the same boilerplate over about twenty places. So I add one private helper that takes a `Supplier`. If `Platform.isFxApplicationThread()` is true, it just calls the supplier. Otherwise it wraps the supplier in a `FutureTask`, hands it to `Platform.runLater`, and waits on `get()`. The caller keeps the blocking, modal behaviour the class promises, and it gets the real result back.

I use `Supplier` rather than `Callable` because nothing the dialogs do throws checked exceptions. The direct path then stays a plain call with no try block. `FutureTask` accepts it as `action::get`.

Failures need care. If the dialog code throws on the FX thread, `get()` wraps it in an ExecutionException. I unwrap it and rethrow runtime exceptions and errors unchanged. Anything else goes into an IllegalStateException. That way a caller sees the same kind of failure it would see if it had run on the FX thread directly. If the waiting thread is interrupted, I restore the interrupt flag and cancel the task without interrupting it. A dialog that has not opened yet then never opens, and one that is already open stays up. The helper returns null in that case.

That null needs a defined meaning for each method. `showConfirm` turns it into `Optional.empty()`, the same result as closing the dialog without a button. `showTextInput` already uses null for "cancelled", so an interrupt reads the same way. I update both Javadoc comments to mention the interrupt case, and I rewrite the class comment. It should no longer demand the FX thread. It should say that the methods may be called from any thread and still block until the dialog closes.

In `showException`, only the dialog work moves into the helper. The stack trace is turned into a string on the calling thread, because that needs no FX thread and keeps the lambda small. `showException` and the image variant of `showInformation` return null from their lambdas, so the helper's type parameter is simply Object there.

`showRestartWindow` needs a narrower change. Only the information alert goes through the helper. `pb.start()`, `Platform.exit()` and `System.exit(0)` stay on the calling thread. Starting a process does not belong on the FX thread, and `Platform.exit` may be called from any thread. If the start fails, the catch block calls `showException`, which is now thread-safe on its own, so the restart path is covered too. The restore and update controllers pass their arguments as before and see the same dialog.

One edge case remains. If the FX thread is itself blocked waiting for the thread that calls a dialog, the `runLater` task can never run, and the call hangs. That was already an error in the design of such a caller, and nothing in this class creates it. Calls from inside animation or layout processing on the FX thread still fail the way they do today, because the direct path is unchanged. No caller needs to change: every signature, return type and text stays the same. `prepare` is untouched, and it now always runs on the FX thread.

A test should pin down three things. It should call `showInformation` from a plain worker thread and check that no IllegalStateException escapes and that the call blocks until the dialog is closed. It should call `showConfirm` on the FX thread and check that the button result comes through unchanged. It should interrupt a worker that is waiting on `showTextInput` and check that it returns null and that the thread's interrupt flag is still set.

@@ -4,6 +4,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -19,18 +22,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Modal dialogs of the application. Every method waits until the dialog is closed, so it must be
- * called on the FX thread.
+ * Modal dialogs of the application. Every method waits until the dialog is closed. The methods may
+ * be called from any thread: off the FX thread the dialog is shown on the FX thread and the calling
+ * thread blocks until it is closed.
  */
 public class MessageWindow implements MessageWindowImpl {
 	private static final Logger log = LoggerFactory.getLogger(MessageWindow.class);
 
 	/**
-	 * OK and Cancel; empty when the dialog is closed without a button.
+	 * OK and Cancel; empty when the dialog is closed without a button or the waiting thread is
+	 * interrupted.
 	 */
 	@Override
 	public Optional<ButtonType> showConfirm(final String title, final String headerText, final String contentText) {
-		return prepare(new Alert(Alert.AlertType.CONFIRMATION), title, headerText, contentText).showAndWait();
+		Optional<ButtonType> result = onFxThread(() -> prepare(new Alert(Alert.AlertType.CONFIRMATION), title, headerText, contentText).showAndWait());
+		return result == null ? Optional.empty() : result;
 	}
 
 	/**
@@ -38,33 +44,41 @@
 	 */
 	@Override
 	public void showException(final String title, final String headerText, final String contentText, final Exception exception) {
-		Alert alert = prepare(new Alert(Alert.AlertType.ERROR), title, headerText, contentText);
 		StringWriter trace = new StringWriter();
 		exception.printStackTrace(new PrintWriter(trace));
-		TextArea textArea = new TextArea(trace.toString());
-		textArea.setEditable(false);
-		alert.getDialogPane().setExpandableContent(textArea);
-		alert.showAndWait();
+		String traceText = trace.toString();
+		onFxThread(() -> {
+			Alert alert = prepare(new Alert(Alert.AlertType.ERROR), title, headerText, contentText);
+			TextArea textArea = new TextArea(traceText);
+			textArea.setEditable(false);
+			alert.getDialogPane().setExpandableContent(textArea);
+			alert.showAndWait();
+			return null;
+		});
 	}
 
 	@Override
 	public void showInformation(final String title, final String headerText, final String contentText, final Alert.AlertType alertType) {
-		prepare(new Alert(alertType), title, headerText, contentText).showAndWait();
+		onFxThread(() -> prepare(new Alert(alertType), title, headerText, contentText).showAndWait());
 	}
 
 	@Override
 	public void showInformation(final String title, final String headerText, final String contentText, final ImageView image, final Alert.AlertType alertType) {
-		Alert alert = prepare(new Alert(alertType), title, headerText, contentText);
-		alert.setGraphic(image);
-		alert.showAndWait();
+		onFxThread(() -> {
+			Alert alert = prepare(new Alert(alertType), title, headerText, contentText);
+			alert.setGraphic(image);
+			alert.showAndWait();
+			return null;
+		});
 	}
 
 	/**
-	 * content is the text the input field starts with. Returns null when cancelled.
+	 * content is the text the input field starts with. Returns null when cancelled or when the
+	 * waiting thread is interrupted.
 	 */
 	@Override
 	public String showTextInput(final String title, final String headerText, final String content) {
-		return prepare(new TextInputDialog(content), title, headerText, null).showAndWait().orElse(null);
+		return onFxThread(() -> prepare(new TextInputDialog(content), title, headerText, null).showAndWait().orElse(null));
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 	 * and this program ends; without one the user restarts it.
 	 */
 	public void showRestartWindow(final String title, final String text, final ProcessBuilder pb) {
-		prepare(new Alert(Alert.AlertType.INFORMATION), title, null, text).showAndWait();
+		onFxThread(() -> prepare(new Alert(Alert.AlertType.INFORMATION), title, null, text).showAndWait());
 		if (pb != null) {
 			try {
 				log.info("Restarting ({}) ...", pb.command());
@@ -91,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Runs the action directly on the FX thread; from any other thread it is handed to the FX thread
+	 * and the caller waits for its result. Returns null when the waiting thread is interrupted.
+	 */
+	private <T> T onFxThread(final Supplier<T> action) {
+		if (Platform.isFxApplicationThread()) {
+			return action.get();
+		}
+		FutureTask<T> task = new FutureTask<>(action::get);
+		Platform.runLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			task.cancel(false);
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	private <T extends Dialog<?>> T prepare(T dialog, String title, String headerText, String contentText) {
 		dialog.setTitle(title);
 		dialog.setHeaderText(headerText);
